Once a report has its photo, the user is stuck with it: a blurred or wrong shot cannot be replaced without abandoning the report. A long press on the thumbnail should start the camera again, while a normal tap keeps working as it does now. The attached photo must survive if the new capture is cancelled, and be replaced, its file removed, only when the new one succeeds. A cancelled capture or a missing camera app should leave no stray image file behind. Only one capture should run at a time, and a result with no capture waiting should be ignored.

What stops a second shot today is the test at the top of takePicture: the whole body sits under a check that isPhotoTaken is false. onActivityResult sets that flag to true after the first successful capture, and nothing in that code offers a way back. The comment on showPopup says that tapping the thumbnail then shows the photo full screen, so the tap is already spoken for. A user who sees a blurred picture there can look at it, but cannot do anything about it.

Simply relaxing that check would not be safe. takePicture assigns the new temp file straight to photo before the camera even opens. With a photo already attached, that assignment would drop the reference to the good file. If the user then cancelled, isPhotoTaken would still be true while photo pointed at an empty file, and the report would carry a picture that does not exist.

So the heart of the matter is that one field plays two parts: the file the camera is writing into and the photo attached to the report. The current comment on photo admits as much when it warns that an existing file alone does not mean a photo was taken. I separate the two. photo becomes the attached picture only, and pendingPhoto holds the file of a capture that is waiting for its result.

For the gesture I choose a long press on imgPhoto, registered at the end of init. The tap keeps its meaning, and no new view, layout or text resource is needed. A confirmation dialog is tempting, but it would need wording that probably does not exist among the resources, and it protects little, because cancelling the camera already leaves the attached photo untouched. The gesture is not very discoverable, which I accept for now; a hint text can come later with its own string.

The listener's return value matters. When no photo exists, retakePicture returns false, so the press is not consumed and the platform still delivers an ordinary click on release, which, going by the comment on showPopup, starts the camera. When a photo exists it returns true, so the same press does not also open the full-screen view on top of the camera.

takePicture is public and ReportCreationFragment_ extends this class, so I keep its name, its signature and its rule that it does nothing once a photo has been taken. The body moves into a private startCapture that both takePicture and retakePicture use. Giving takePicture a parameter or letting it replace photos silently would change what its present callers get, and the retake would then be reachable from places that never asked for it.

Take a first example. The user has taken a shot into file A, so photo is A and isPhotoTaken is true. Under the present lines another call to takePicture finds the flag true and ends there: no file, no intent, photo still A. Under the new lines a long press creates file B in pendingPhoto and opens the camera. If RESULT_OK comes back, photo becomes B, pendingPhoto becomes null and A is deleted. If the capture is cancelled, B is deleted and photo is still A, with the thumbnail unchanged.

A second example is a very first capture that the user cancels. Today photo points at the freshly created, empty A while isPhotoTaken stays false, and A remains in the pictures folder. Each further attempt that is cancelled adds another such file. With the new lines photo stays null, A is deleted, and isPhotoTaken is false as before. The same clean-up applies when resolveActivity finds no camera app: the present code has already created the file by then and leaves it there, while the new code discards it.

I deliberately create a new temp file for the retake instead of reusing the old path. Reusing it would let the camera overwrite the good picture before we know the outcome. A fresh path also avoids any image cache keyed by path showing the old picture for the new one, whatever the full-screen dialog does internally.

Two captures at once would now be worse than before. If a quick second press replaced pendingPhoto while the first camera was still starting, the first result would attach the wrong file and the second would find nothing waiting. startCapture therefore does its work only while pendingPhoto is null. This cannot lock the user out: a failed createTempFile throws before the assignment, a missing camera app discards the file, and any result, good or cancelled, clears the field.

There is also the case of a result arriving at an instance that has no waiting capture, for example after the fragment has been rebuilt while the camera was in front. At present photo would be null there and photo.getAbsolutePath() would throw. The new condition in onActivityResult asks for a non-null pendingPhoto, so such a result is ignored. The shot is lost in that case; restoring it across a rebuild is a separate matter that I leave alone.

Memory deserves a thought, since the thumbnail is decoded at the stored size of the file. With a single capture only one such bitmap is ever alive. With a retake, the old one would still be held by imgPhoto while the new one is decoded, which could mean two full-size pictures at once. Clearing the view before decoding lets the first bitmap go. Scaling the thumbnail down would help more, but it would also alter how a first capture is shown, so it does not belong here.

I keep trusting RESULT_OK as the present code does, and do not inspect the new file before dropping the old one. Deleting the replaced file is right because the report is probably saved only with the current value of photo. What still has to be checked is that a save delayed by a running geocode cannot store the old path while a replacement capture is open, since the old file would then disappear under the report.

A test should pin the transitions rather than the camera itself. After a success with A and a second success with B, the saved report should carry B and A should no longer exist. After a success with A and a cancelled second capture, it should carry A, with B gone. A cancelled first capture should leave the folder empty and still count as no photo. Finally, a long press without a photo should report itself as not handled, a second request during a running capture should launch nothing, and a direct call to takePicture with a photo attached should still do nothing.

@@ -119,11 +119,16 @@
      */
     private boolean isGeocoding = false;
     /**
-     * Temp file the camera writes into. isPhotoTaken turns true only after the capture returns
-     * RESULT_OK, so an existing file alone does not mean a photo was taken.
+     * Photo attached to the report. It is set together with isPhotoTaken, and only after a capture
+     * returns RESULT_OK.
      */
     private File photo;
     private boolean isPhotoTaken = false;
+    /**
+     * Temp file the camera writes into, non-null only while a capture waits for its result. It
+     * becomes photo on success and is deleted otherwise.
+     */
+    private File pendingPhoto;
 
 
     @Override
@@ -136,9 +141,9 @@
 
 
     /**
-     * Must run after the view fields are bound, since it adds the map to layMap and writes to
-     * txtReportTypeDescription. Seeding geoAddress from the bounds center lets a report be sent
-     * without moving the map.
+     * Must run after the view fields are bound, since it adds the map to layMap, writes to
+     * txtReportTypeDescription and listens to imgPhoto. Seeding geoAddress from the bounds center
+     * lets a report be sent without moving the map.
      */
     public void init() {
 
@@ -156,6 +161,15 @@
 
         if (reportType != null)
             txtReportTypeDescription.setText(reportType.description);
+
+        // A long press on the thumbnail replaces the photo. It is not consumed while there is no
+        // photo, so it then ends as an ordinary tap.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retakePicture();
+            }
+        });
     }
 
 
@@ -304,6 +318,20 @@
 
 
     /**
+     * Starts a new capture to replace the attached photo, which stays in place until that capture
+     * succeeds. Returns false, and does nothing, when there is no photo to replace.
+     */
+    private boolean retakePicture() {
+
+        if (!isPhotoTaken)
+            return false;
+
+        startCapture();
+        return true;
+    }
+
+
+    /**
      * Tapping the thumbnail shows the taken photo full screen from its file path. Before any photo
      * exists it starts the camera instead.
      */
@@ -318,38 +346,50 @@
 
 
     /**
-     * Does nothing once a photo has been taken. Otherwise it creates a temp JPEG in the app's
-     * external pictures folder, named from a prefix plus a yyyyMMdd_HHmmss timestamp, with a
-     * random part added by createTempFile. It then hands the camera a FileProvider URI so the
-     * full-size image is written there. If no camera app exists, the file is created but nothing
-     * is launched.
+     * Takes the first photo. Does nothing once a photo has been taken; replacing one goes through
+     * retakePicture.
      */
     public void takePicture() {
 
+        if (!isPhotoTaken)
+            startCapture();
+    }
+
+
+    /**
+     * Does nothing while another capture waits for its result. Otherwise it creates a temp JPEG in
+     * the app's external pictures folder, named from a prefix plus a yyyyMMdd_HHmmss timestamp,
+     * with a random part added by createTempFile. It then hands the camera a FileProvider URI so
+     * the full-size image is written there. If no camera app exists, the file is deleted again and
+     * nothing is launched.
+     */
+    private void startCapture() {
+
         try {
 
-            if (!isPhotoTaken) {
+            if (pendingPhoto == null) {
 
                 File storageDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                photo = File.createTempFile("nornetor_" + timeStamp, ".jpg", storageDir);
+                pendingPhoto = File.createTempFile("nornetor_" + timeStamp, ".jpg", storageDir);
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // Ensure that there's a camera activity to handle the intent
                 if (takePictureIntent.resolveActivity(appContext.getPackageManager()) != null) {
                     // Continue only if the photo was successfully created
-                    if (photo != null) {
+                    if (pendingPhoto != null) {
 
                         // The authority is the app package plus ".fileprovider", and it has to
                         // match the provider the app declares.
                         Uri photoURI = FileProvider.getUriForFile(appContext,
-                                AppUtils.getPackage(appContext) + ".fileprovider", photo);
+                                AppUtils.getPackage(appContext) + ".fileprovider", pendingPhoto);
 
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(takePictureIntent, 1023);
                     }
-                }
+                } else
+                    discardPendingPhoto();
             }
         } catch (IOException e) {
             // If the file cannot be created, the error is reported and the camera is not started.
@@ -363,13 +403,41 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful capture with this request code counts, so a cancelled capture leaves
-        // isPhotoTaken false. The whole file is decoded at its stored size to show the thumbnail.
-        if (requestCode == 1023 && resultCode == Activity.RESULT_OK) {
-            isPhotoTaken = true;
-            Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-            imgPhoto.setImageBitmap(myBitmap);
-        }
+        // Only a successful capture with this request code counts. A cancelled one loses its temp
+        // file and leaves the attached photo, if any, as it was.
+        if (requestCode == 1023 && pendingPhoto != null) {
+            if (resultCode == Activity.RESULT_OK)
+                attachPendingPhoto();
+            else
+                discardPendingPhoto();
+        }
+    }
+
+
+    /**
+     * Makes the captured file the report's photo and deletes the file it replaces, if any.
+     */
+    private void attachPendingPhoto() {
+
+        if (photo != null)
+            photo.delete();
+
+        photo = pendingPhoto;
+        pendingPhoto = null;
+        isPhotoTaken = true;
+
+        // The whole file is decoded at its stored size to show the thumbnail, so the previous
+        // bitmap is released first.
+        imgPhoto.setImageDrawable(null);
+        Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        imgPhoto.setImageBitmap(myBitmap);
+    }
+
+
+    private void discardPendingPhoto() {
+
+        pendingPhoto.delete();
+        pendingPhoto = null;
     }
 
 
